The speed gauge fills its arc in proportion to the value, but nothing on the dial says what the arc is measured against. Someone looking at it cannot tell where 0 and 100 lie or where halfway is, so the arc only makes sense next to the number in the middle.

Give the gauge a readable scale: evenly spaced marks for every ten units between the inner track and the outer arc, with 0, 50 and 100 standing out, and the figures 0 and 100 at the arc's two ends. The scale follows the text colour. The arcs and the central number stay as they are.

The gauge turns its value into an angle with one expression at the top of onDraw, SWEEP * value / MAX, and uses the result to draw the filled arcs. With SWEEP at 240 and MAX at 100, each unit is 2.4 degrees. That is precise for the code and opaque for the reader: the dial covers two thirds of a circle, begins at 150 degrees, and nothing on it says so. The only figure drawn is the rounded value in the middle.

The need is therefore a reference that the eye can hold the arc against. Marks at every tenth give eleven positions, from 0 to 100 inclusive, which is fine enough to estimate by and coarse enough not to turn into a grey band on a small dial. Making 0, 50 and 100 longer gives three anchors, and writing the two end figures fixes the direction in which the dial reads.

The marks must agree with the fill exactly, or the scale does harm instead of good. If I repeat the proportion in a second place, the two can drift apart the first time somebody alters one of them. So I move the expression into a small helper, sweepFor, and let both the filled arcs and the marks ask it. The arithmetic and its order stay the same, so every value keeps the sweep it has today.

A value of 50 makes a good example. Today it gives 240 * 50 / 100 = 120 degrees, so the fill stops at 270, the top of the dial, and nothing there tells the reader that this is the middle. With the scale, sweepFor(50) is the same 120 degrees, and a long mark stands at 270 exactly where the fill stops. A value of 72.5 gives 174 degrees both before and after; the number still reads 73, and the end of the fill now falls a little past the mark for 70, which sits at 168 degrees of sweep, and well short of the one for 80 at 192.

For placement I use the free ring between the inner track and the outer arc. Counting in strokes, where a stroke is a twelfth of the size, the track ends 3.75 strokes from the centre and the outer arc begins at 4.5. Long marks run from 3.85 to 4.4 and short ones from 4.1 to 4.4, so they touch neither band. On a dial of size 240 the stroke is 20, which puts a long mark between 77 and 88 pixels from the centre and a short one between 82 and 88. Marks laid over the outer arc would have to contrast with both its filled and its empty part, and marks inside the track would crowd the number.

The end figures belong under the ends of the outer arc, in the gap at the bottom. The arc's centre line runs 5 strokes from the centre, so for size 240 its ends lie at a height of 170, and a baseline 1.25 strokes lower falls at 195. With a text size of one stroke, the digits should clear the arc above them and stay well inside the square. Centring each figure on the end of the arc keeps the two sides symmetrical, although 100 is wider than 0.

For colour I considered painting the marks the fill has passed in the inner progress colour and the rest in the track colour. That looks attractive but works poorly: the coverage meter on the team dashboard is given one and the same team colour for both, so the difference would vanish there, and thin lines in a pale track colour would be hard to see just where the scale is needed most, on a nearly empty dial. The text colour is already meant to be legible, so the marks and end figures take it. When the dashboard greys out the target meter by setting its text colour to grey, the scale goes grey with it.

This does widen what setTextColor means, and a caller will notice, so I say it in a comment on that method. I do not want a separate scale colour or a switch to hide the scale. Nothing in the present callers asks for either, and a new setting would leave every existing gauge unreadable until someone found it. The existing setters keep their signatures.

The drawing shares a single Paint, so order and leftover state deserve care. The scale is drawn after the inner filled arc and before the value. Both new drawing helpers set style and colour for themselves, with stroke width for the marks and text size and alignment for the labels. The value text still sets its own style, colour, size and alignment afterwards, so the small label size cannot leak into the large number.

Positions come from the oval's own centre plus a cosine or sine of the mark's angle. The oval is only moved to the middle of the view and then shrunk evenly, so its centre is the dial's centre for non-square views as well, and the marks follow without any extra offset. Rotating the canvas for each mark would also do, but then the canvas has to be saved and restored, and the labels, which must stay upright, would need a second method anyway. Eleven marks with a few trigonometric calls each are a modest cost per repaint.

At the edges, a value of 0 draws no fill but the whole scale, which is when the scale helps most. A value of 100 ends the fill at the last long mark. The loop condition is inclusive, so that mark is drawn. A view of zero size gives a stroke of zero and marks of no length, with nothing dividing by the size. On a very small dial the marks, an eighth of a stroke wide, turn faint but remain in place.

A test should pin the geometry through a recording canvas: eleven lines for any value, the fourth, for 30, starting closer to the outer arc than the sixth, for 50, and the sixth vertical above the centre. It should also check that the drawn texts are 0, 100 and the rounded value, that all of them use the text colour, and that a value of 50 still fills by 120 degrees. How the end figures look at the dashboard's real row size still has to be checked on a device, since legibility is not something these assertions can settle.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed gauge centred in the square of the view's smaller side. An outer arc is filled in
  * proportion to the value, a thinner inner track is drawn whole and then filled to the same angle,
- * and the rounded value is written in the middle. Each setter stores its value or colour and calls
- * invalidate so onDraw repaints. onDraw reuses one Paint and one RectF, so every pass sets style,
- * width and colour again before each use.
+ * a scale of marks sits between the two with its ends labelled 0 and 100, and the rounded value is
+ * written in the middle. Each setter stores its value or colour and calls invalidate so onDraw
+ * repaints. onDraw and its helpers reuse one Paint and one RectF, so every pass sets style, width
+ * and colour again before each use.
  */
 package com.renroza.salesdiary.widgets.velocimeter;
 
@@ -17,7 +18,8 @@
 
 /**
  * A speedometer gauge for a value from 0 to 100: an outer arc filled up to the value in the
- * progress colour, an inner track with its own filled part, and the value written in the middle.
+ * progress colour, an inner track with its own filled part, a scale of marks between the two with
+ * its ends labelled, and the value written in the middle.
  */
 public class VelocimeterView extends View {
 
@@ -28,6 +30,13 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP = 240f;
     private static final float MAX = 100f;
+
+    /**
+     * The scale has a mark at every multiple of MARK_STEP from 0 to MAX, 11 in all. The marks at
+     * multiples of MAJOR_STEP, which are 0, 50 and 100, are longer.
+     */
+    private static final int MARK_STEP = 10;
+    private static final int MAJOR_STEP = 50;
 
     private float value = 0f;
     private int progressColor = Color.GREEN;
@@ -63,6 +72,7 @@
         invalidate();
     }
 
+    /** Colours the value in the middle and the scale, both its marks and its end labels. */
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
@@ -72,8 +82,7 @@
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 12f;
-        // For example, a value of 50 gives a sweep of 240 * 50 / 100 = 120 degrees.
-        float sweep = SWEEP * value / MAX;
+        float sweep = sweepFor(value);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
 
@@ -96,6 +105,10 @@
         paint.setColor(internalProgressColor);
         canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
 
+        drawMarks(canvas, stroke);
+        drawEndLabel(canvas, 0, stroke);
+        drawEndLabel(canvas, (int) MAX, stroke);
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(size / 5f);
@@ -104,4 +117,49 @@
         // size to sit the digits near the vertical middle. For example, 72.5 is shown as 73.
         canvas.drawText(Math.round(value) + "", getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3f, paint);
     }
+
+    /** For example, an amount of 50 gives a sweep of 240 * 50 / 100 = 120 degrees. */
+    private static float sweepFor(float amount) {
+        return SWEEP * amount / MAX;
+    }
+
+    /**
+     * Draws the marks in the ring between the inner track and the outer arc. Counted in strokes
+     * from the centre, the track ends at 3.75 and the outer arc begins at 4.5, so marks between
+     * 3.85 and 4.4 touch neither.
+     */
+    private void drawMarks(Canvas canvas, float stroke) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 8f);
+        paint.setColor(textColor);
+        float outer = stroke * 4.4f;
+        for (int mark = 0; mark <= MAX; mark += MARK_STEP) {
+            // For size 240 a long mark spans 77..88 from the centre and a short one 82..88.
+            float inner = stroke * (mark % MAJOR_STEP == 0 ? 3.85f : 4.1f);
+            canvas.drawLine(pointX(mark, inner), pointY(mark, inner),
+                    pointX(mark, outer), pointY(mark, outer), paint);
+        }
+    }
+
+    /** Writes one end of the range in the bottom gap, under the end of the arc it belongs to. */
+    private void drawEndLabel(Canvas canvas, int mark, float stroke) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(stroke);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The outer arc runs 5 strokes from the centre. For size 240 its ends are at y = 170 and
+        // the baseline is at 195.
+        float radius = stroke * 5f;
+        canvas.drawText(mark + "", pointX(mark, radius), pointY(mark, radius) + stroke * 1.25f, paint);
+    }
+
+    /** The x of the point at the angle of the given mark, radius away from the gauge's centre. */
+    private float pointX(int mark, float radius) {
+        return oval.centerX() + radius * (float) Math.cos(Math.toRadians(START_ANGLE + sweepFor(mark)));
+    }
+
+    /** The y of the same point; y grows downwards, which matches the clockwise canvas angles. */
+    private float pointY(int mark, float radius) {
+        return oval.centerY() + radius * (float) Math.sin(Math.toRadians(START_ANGLE + sweepFor(mark)));
+    }
 }
